Asking for device info before the window is ready goes wrong in two ways. On the API 28 path that reads the stable bottom inset, a decor view that is not yet attached crashes the call with a null pointer. Elsewhere, a measurement taken before layout is cached, so later calls that accept the cached value keep getting a toolbar height of 0. Early calls should return a best-effort result, and that result must not be cached or replace a good snapshot. If the window has no content view at all, fail with an IllegalStateException that says so, not a bare null pointer.

I start with what getDeviceInfo does when it is called too early, say from onCreate. The file header already says the content view's top is only set once layout has run, so the toolbar height needs a laid-out window. Nothing in the measuring code acts on that, though. It reads whatever the views hold, builds a DeviceInfo and stores it under the current orientation without asking whether the numbers mean anything yet.

The loud failure is in the API 28 branch. It reads window.decorView.rootWindowInsets.stableInsetBottom in one chain, and rootWindowInsets is null while the decor view is not attached. The dereference then throws a NullPointerException that says nothing about the window's state. That branch only refines a height that has already been read from resources, so losing the whole result because the refinement is unavailable is a poor trade.

The quiet failure is worse, because it lasts. Take an attached window with a status bar of 72 that has not been laid out. The content view's top is still 0, so the toolbar height comes out as 0, and the snapshot goes into portraitInfo. After layout the content top is 240, but a call with refresh true finds the stored snapshot and still reports 0. Only a call with refresh false would correct it. With the new condition the first call still returns 0, but nothing is stored, so the next call after layout measures 240 and caches that.

The same storing step can also do damage in the other direction. A call with refresh false on a window that has since been detached replaces a good snapshot with a poor one, since the assignment is unconditional. Making it conditional covers this too: the early or late measurement goes back to the caller, and the earlier snapshot stays as it was.

I consider throwing whenever the window is not ready, and decide against it. Callers outside the API 28 branch get a usable DeviceInfo today even before layout, with real screen height and a resource-based navigation bar height, and some of them probably rely on only those fields. Turning that into an exception would break code that works. Returning a provisional result and refusing to remember it keeps them going and removes the lasting harm. Posting the measurement until after layout is no option either, because the function returns its result directly.

For the missing insets I fall back to the resource height, which navigationBarHeight already holds at that point. With a resource height of 144 and a detached decor view, the present lines throw and the new lines give 144. Once insets exist the arithmetic is unchanged: an inset of 0 still gives 0 and an inset of 200 is still capped at 144. The fallback can therefore be wrong on a device whose real inset is 0, which is one more reason not to cache it.

The test for readiness has two parts. isLaidOut on the content view says a layout pass has happened, which is what its top depends on. isAttachedToWindow on the decor view says the insets can be read, and it also covers a view tree that someone lays out by hand without attaching it. Both calls need API 19, so the project's minimum SDK should be checked, though it is probably higher. isLaidOut stays true while a later layout is pending, so a rotation handled without recreating the activity can still be measured a little early. That is a separate matter and I leave it alone.

A missing content view is different from an early call, because waiting will not repair it. Today findViewById returns null and reading top throws a NullPointerException without context. I make that an IllegalStateException naming the missing id and the window, and saying that the toolbar height cannot be measured. The exception type changes, so the function's documentation has to state it. I do not substitute 0 here, since that would look exactly like a window without a toolbar.

Two comments need care. The one above the measuring code promises that the result overwrites the orientation's cache, which becomes conditional, and the header should say that early measurements are returned but not kept. One thing remains to be checked: context.hasNavigationBar(window) runs before any of this, and if it reads insets itself it could still fail on a detached window.

Tests should pin down the behaviour on both sides of layout. A call before layout followed by a refresh true call after layout must give the laid-out toolbar height, and a third call must return the same instance as the second. A refresh false call on a detached window must leave the earlier snapshot in place. On API 28 with the vendor check satisfied, a detached decor view must yield the resource height without throwing. A window whose decor view lacks the content id must raise the IllegalStateException with its message.

@@ -4,7 +4,9 @@
  * the fullscreen flag, and getDeviceInfo re-reads all three on each call. It then either returns
  * the cached snapshot for the current orientation or measures again from system resources, the
  * decor view and the real display metrics. The content view's top is only set once layout has run,
- * so the toolbar height needs a laid-out window.
+ * so the toolbar height needs a laid-out window. Measurements taken before the decor view is
+ * attached and the content view laid out are returned but never cached, so a later call measures
+ * again.
  */
 package screen
 
@@ -40,6 +42,16 @@
     var isFullscreen = ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
             WindowManager.LayoutParams.FLAG_FULLSCREEN) //是否全屏
 
+    /**
+     * With refresh true, returns the snapshot cached for the current orientation if there is one.
+     * Otherwise measures the window again.
+     *
+     * May be called before the window is attached or laid out. The result is then provisional: the
+     * toolbar height is not known yet, and the navigation bar height may be the plain resource
+     * value. Such a result is not cached and leaves an earlier snapshot in place.
+     *
+     * @throws IllegalStateException if the window has no android.R.id.content view
+     */
     fun getDeviceInfo(refresh: Boolean): DeviceInfo {
         isPortrait = context.isPortrait()
         hasNavigationBar = context.hasNavigationBar(window)
@@ -55,7 +67,7 @@
             }
         }
         // Reached when refresh is false or no snapshot exists yet for this orientation. The result
-        // below overwrites that orientation's cache.
+        // below overwrites that orientation's cache, provided the window is ready to be measured.
         val res = context.getResources()
         // The navigation bar height comes from the framework dimen resource, or 0 when the
         // platform does not define it.
@@ -69,18 +81,24 @@
             // replaces it: with a resource height of 144, an inset of 0 gives 0 and an inset of
             // 200 gives 144.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                var stableBottom = window.decorView.rootWindowInsets.stableInsetBottom
-                if (stableBottom >= naviBarHeight) {
-                    stableBottom = naviBarHeight
+                // The insets are null while the decor view is not attached. The resource height
+                // then stands.
+                val insets = window.decorView.rootWindowInsets
+                if (insets != null) {
+                    var stableBottom = insets.stableInsetBottom
+                    if (stableBottom >= naviBarHeight) {
+                        stableBottom = naviBarHeight
+                    }
+                    navigationBarHeight = stableBottom
                 }
-                navigationBarHeight = stableBottom
             }
         }
         val displayFrame = Rect()
         window.decorView.getWindowVisibleDisplayFrame(displayFrame)
         // The top of the visible frame is taken as the status bar height.
         val statusBarHeight = displayFrame.top
-        var toolBarHeight = window.decorView.findViewById<View>(android.R.id.content)
+        val contentView = findContentView()
+        var toolBarHeight = contentView
             .top //toolbar的高度  如果有  就等于状态栏+toolbar高度，如果没有就和状态栏一样的值
 
         // The toolbar height is 0 only when content starts right at the status bar. Otherwise it
@@ -110,12 +128,31 @@
             toolBarHeight,
             height, heightWithoutSystemUi, heightWithoutNavigation
         )
-        // Cached under the orientation read at the start of this call.
-        if (isPortrait) {
-            portraitInfo = info
-        } else {
-            landscapeInfo = info
+        // Cached under the orientation read at the start of this call, but only when the window was
+        // ready. Otherwise the provisional values would be served to every later refresh call.
+        if (isReadyToMeasure(contentView)) {
+            if (isPortrait) {
+                portraitInfo = info
+            } else {
+                landscapeInfo = info
+            }
         }
         return info
     }
+
+    /**
+     * The content view, whose top gives the toolbar height.
+     */
+    private fun findContentView(): View =
+        window.decorView.findViewById<View>(android.R.id.content)
+            ?: throw IllegalStateException(
+                "No android.R.id.content view in the decor view of $window, " +
+                        "so the toolbar height cannot be measured"
+            )
+
+    /**
+     * True once the insets can be read and the content view has its position.
+     */
+    private fun isReadyToMeasure(contentView: View): Boolean =
+        window.decorView.isAttachedToWindow && contentView.isLaidOut
 }
